The font check misses fonts on some design elements. When an object is both a font consumer and a design element, only its own list of font faces is examined, and the fonts of its placeholder, plain and styled text are ignored. A design can therefore be reported as free of the broken font although one of its text elements uses it. Such an object should count as using the font if any of its font sources contains it. Objects of only one kind should get the same answer as today.

The method usesFont decides, for one visited object, whether that object refers to a given font id. Today it does so with a when on the runtime type, and the branches are tried in the order Design, FontConsumer, DesignElement. A when takes the first branch that fits and ignores the rest, so each object is judged through exactly one of its types. The comment above the when says as much: an object that is both a FontConsumer and a DesignElement is only checked through fontFaces.

That comment describes a gap, not a feature. The DesignElement branch looks at the font face of the placeholder text, the plain text and the styled text, and at the styled text's availableFontFaces. None of these are consulted once the FontConsumer branch has been taken, even if fontFaces yields nothing. The result is a false "not used" for a font that sits in the element's text, and a missed match is the worst error a check like this can make, because the caller then treats the design as safe.

Take an object that is both, with a single face of id "100" in fontFaces and a plain text whose fontFace has id "2529", and ask about "2529". Under the present lines the FontConsumer branch is chosen, any compares "100" with "2529", and the answer is false; the plain text is never read. Under the new lines the FontConsumer test also gives false, but the DesignElement test follows, the gathered list contains the plain face with id "2529", and the answer is true.

Now take an object that is only a DesignElement, with only a placeholder face of id "100". The present lines reach the third branch, gather one face and return false. The new lines fail the two type tests before it, gather the same one face and also return false. An object of none of the three types gets false from the else branch now, and gets false afterwards because no type test succeeds.

The simplest alternative would be to swap the branches so that DesignElement comes before FontConsumer. That only moves the blind spot: an object that is both would then be judged by its text alone, and a match in fontFaces would be lost, which is a case that works today. Another option is an extra branch for objects that have both types, but then the same checks are written twice and every further overlap needs its own branch. The real fault is that the types are treated as mutually exclusive, so I want to drop that assumption altogether.

So I replace the when with three conditions joined by a logical or, each pairing a type test with the font lookup that belongs to it. The order stays Design, then FontConsumer, then DesignElement, and evaluation stops at the first condition that holds. Any object that gives true today through its first matching type still gives true, because that same test is still made. The only possible movement is from false to true, and only for an object that has more than one of these types.

The text lookup is long enough that putting it inside the condition would make it hard to read, so it moves into a private extension on DesignElement called textUsesFont. Its content is unchanged: the same three nullable faces go through listOfNotNull, the styled list is added with plusNotNull, and any compares the ids. The two short lookups stay inline. Their if and else blocks that only returned true or false go away with the branches, since the any call already is the Boolean we need.

One effect is worth keeping in mind. For an object that is both, the text properties are now read when fontFaces has no match, which costs a small list per such object and nothing for the others. The same independence applies to a Design that is also a FontConsumer, should that ever occur. Whether any concrete class currently has two of these types still has to be checked, but the existing comment deals with precisely that overlap, so it is probably real or at least expected.

For callers the signature does not move. FetchDesignActionHandler stores the answer of containsUnsupportedFonts as isUsingUnsupportedFont, and it can now receive true for a design whose only use of the font was in the text of such a double-typed element. That is the intended difference. The file's opening comment says each visited object is checked by its runtime type, which suggests a single choice, so I reword it to say that every font-carrying type counts. The comment about branch order becomes false and is replaced as well.

A test should pin down an element that implements both types, with the font only in its plain text, and expect true. The mirror case, with the font only in fontFaces, should also be true, so that nobody later fixes one side by breaking the other. A third case with the font in neither place should be false. Beyond that, one element of each single type with and without the font would guard the behaviour that must not change, and an element whose styled text is absent would confirm that the null handling survived the move.

@@ -2,7 +2,7 @@
  * Reports whether a design uses the font with id BROKEN_FONT_ID, but only on API levels 24 and 25.
  * On any other version it returns false without reading the design. The scan visits the design's
  * own text styles, then every scene's fixed elements, then every scene's template elements. Each
- * visited object is checked by its runtime type.
+ * visited object is checked through every font-carrying type it has, and one match is enough.
  */
 package com.privinix.domain.editor
 
@@ -41,40 +41,24 @@
     }
 
     private fun Any.usesFont(fontId: String): Boolean {
-        // The order of the branches matters. An object that is both a FontConsumer and a
-        // DesignElement is only checked through fontFaces.
-        return when (this) {
-            is Design -> {
-                if (availableTextStyles.availableFontFaces.any { it.id == fontId }) {
-                    true
-                } else {
-                    false
-                }
-            }
+        // The types are not exclusive. An object that is both a FontConsumer and a DesignElement
+        // is checked through fontFaces and, if that gives no match, through its text as well.
+        return (this is Design && availableTextStyles.availableFontFaces.any { it.id == fontId }) ||
+            (this is FontConsumer && fontFaces.any { it.id == fontId }) ||
+            (this is DesignElement && textUsesFont(fontId))
+    }
 
-            is FontConsumer -> {
-                if (fontFaces.any { it.id == fontId }) {
-                    true
-                } else {
-                    false
-                }
-            }
-
-            is DesignElement -> {
-                // Gathers up to three single font faces, dropping nulls, and then adds the styled
-                // list if there is one. For example, if only the plain face is set and the styled
-                // text is absent, the list has just that one face.
-                listOfNotNull(
-                    onDesignElementTextPlaceholder?.fontFace,
-                    onDesignElementTextPlain?.fontFace,
-                    onDesignElementTextStyled?.fontFace,
-                )
-                    .plusNotNull(onDesignElementTextStyled?.availableFontFaces)
-                    .any { it.id == fontId }
-            }
-
-            else -> false
-        }
+    private fun DesignElement.textUsesFont(fontId: String): Boolean {
+        // Gathers up to three single font faces, dropping nulls, and then adds the styled
+        // list if there is one. For example, if only the plain face is set and the styled
+        // text is absent, the list has just that one face.
+        return listOfNotNull(
+            onDesignElementTextPlaceholder?.fontFace,
+            onDesignElementTextPlain?.fontFace,
+            onDesignElementTextStyled?.fontFace,
+        )
+            .plusNotNull(onDesignElementTextStyled?.availableFontFaces)
+            .any { it.id == fontId }
     }
 
     /**
